Three of the static read helpers give an answer that can mean two things. A null display is either a detached view or a skipped call, a false secondary-enabled flag is either disabled or skipped, and a view height of 0 is either a real zero or skipped. Callers have no supported way to find out which they got, so they may treat a skipped read as fact. Let callers ask, for each of these three reads, whether the call is actually forwarded. What the existing helpers return must not change, and the class description should mention the new possibility.

Each of the three helpers reads an int from another class, tests its sign, and either forwards to the real object or returns an empty value. The display helper forwards when getConstant() is zero or above and otherwise returns null. The secondary-enabled helper needs getMask() strictly above zero and otherwise returns false. The height helper needs getXorKey() strictly above zero and otherwise returns 0. The empty value is always one that the real call can also produce, and the class comment admits that callers cannot tell the two apart.

That matters because the two meanings call for different reactions. A detached view will probably have a display later, so waiting for attachment makes sense, whereas a skipped lookup gives null however long the caller waits. A height of 0 from a real BTBaseView is a layout fact, but a 0 from a skipped call says nothing about the view. The same goes for a download cache whose secondary flag is reported as false.

Take the height helper with a view whose height is 0. With getXorKey() at 5 the call is forwarded and the result is 0. With getXorKey() at 0 the test fails, since it is strict, and the result is again 0, even for a view that is 200 high. Today those outcomes are identical. Afterwards the result is still 0 in all of them, but canReadViewHeight() answers true in the first case and false in the other two, so the caller knows whether the number is worth anything.

I want a small public query beside each helper: canReadDisplay(), canReadSecondaryEnabled() and canReadViewHeight(). The alternative of returning something distinctive on a skip, such as -1 for the height or an exception, would change what existing callers receive, and null and false leave no spare value anyway. A caller could also repeat the sign test itself, but then the threshold lives in two places and can drift. Asking first is not a foreign style here either: elsewhere in the program a caller already compares an int from this class with zero before deciding whether to read a field.

The queries are named after the read rather than after the int behind it, because the thresholds differ. At exactly zero, the display lookup is forwarded while the other two reads are skipped. A single general query about the sign would hide that difference and invite mistakes at the boundary. Each helper should call its own query in place of the inline comparison, so the answer a caller gets and the branch the helper takes rest on the same expression. The comparisons themselves move over unchanged, inclusive for the display and strict for the other two.

The queries take no argument, since the decision never depends on the object. That keeps one present property intact: the cast sits inside the forwarded branch, so an object of the wrong type only fails when the call goes through, and a true answer does not promise that the cast will succeed. A caller that asks and then reads evaluates the int twice. If the value changed in between, the two could disagree; these ints are probably stable at run time, but that still has to be checked in the classes that own them. I would not add any locking or combined result for it.

The class comment has to follow. Its sentence about callers being unable to tell a skipped call from a real empty result stops being true for these three reads, though it remains right that the result alone does not reveal it. I reword it that way and point to the canRead methods. The short comments on the helpers stay accurate, because null, false and 0 keep both of their meanings.

A test should pin the boundary first: with the int at zero, canReadDisplay() is true, and the other two queries are false. It should also check that a false answer goes together with null, false or 0 from the matching helper, even when the argument is an unrelated object. With a true answer, a detached view should still give a null display, which is the very case the caller can now recognise.

@@ -2,8 +2,10 @@
  * Static pass-through helpers. Most methods take untyped Object arguments, cast them to one
  * concrete platform or library type, and forward to a single method or field. They do this only
  * when a static int read from another class passes a sign test: negative, positive, zero, or an
- * inclusive form of these. Otherwise they do nothing or return null, false, 0 or 0.0f, so callers
- * cannot tell a skipped call from a real empty result. A wrong argument type fails with
+ * inclusive form of these. Otherwise they do nothing or return null, false, 0 or 0.0f, so the
+ * result alone cannot tell a skipped call from a real empty one. For the display, secondary-enabled
+ * and view-height reads, a canRead method next to the helper tells whether the call is forwarded.
+ * A wrong argument type fails with
  * ClassCastException at the cast. Two methods build strings from encoded data instead: one XORs
  * shorts with a key, the other maps character pairs to bytes.
  */
@@ -267,11 +269,20 @@
      * mean detached or skipped.
      */
     public static Display _۟ۢ۠ۢۧ(Object view) {
-        if (_u6e2u6e4u6e6u6e1.getConstant() >= 0) {
+        if (canReadDisplay()) {
             return ((View) view).getDisplay();
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * True when the display lookup above is forwarded to the view, so that a null from it means a
+     * detached view; a gate of exactly zero counts as forwarded.
+     */
+    public static boolean canReadDisplay() {
+        return _u6e2u6e4u6e6u6e1.getConstant() >= 0;
     }
 
 
@@ -312,11 +323,20 @@
      * Needs a strictly positive mask; false stands for both disabled and skipped.
      */
     public static boolean _ۣ۟۠ۦ۠(Object downloadCache) {
-        if (SdkBridge.getMask() > 0) {
+        if (canReadSecondaryEnabled()) {
             return ((com.ss.android.downloadlib.db.DownloadCache) downloadCache).isSecondaryEnabled();
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * True when the secondary-enabled check above is forwarded to the cache, so that a false from
+     * it means disabled; a mask of exactly zero counts as skipped.
+     */
+    public static boolean canReadSecondaryEnabled() {
+        return SdkBridge.getMask() > 0;
     }
 
 
@@ -515,11 +535,20 @@
      * Returns 0 when the gate is zero or below, the same value as a view of zero height.
      */
     public static int _۟ۡ۟ۤۤ(Object holder) {
-        if (u6e6u6e1u6e4u6e6.getXorKey() > 0) {
+        if (canReadViewHeight()) {
             return ((BTBaseView) holder).getViewHeight();
         } else {
             return 0;
         }
+    }
+
+
+    /**
+     * True when the height read above is forwarded to the view, so that a 0 from it is the real
+     * height; a gate of exactly zero counts as skipped.
+     */
+    public static boolean canReadViewHeight() {
+        return u6e6u6e1u6e4u6e6.getXorKey() > 0;
     }
 
 
